The reminder list misbehaves when list requests overlap. A pull-to-refresh, an onResume reload or a second pull-up can start while an earlier page request is still pending. The older response is then applied to the newer list: rows get appended twice or out of order, or the "no more pages" state is set wrongly. Marking a reminder as read also finds its row by position, so a refresh in the meantime marks the wrong row or crashes. The list should only ever show the latest query's result, and mark-read should always hit the right message.

Today `queryRemindList` sends a request and applies whatever comes back to the shared `remindList` and the shared `pageNo`. It does not check whether another query has started since. Four callers can start a query: the initial load in `initData` (type 1), the pull-down refresh (type 2), the pull-up load-more (type 3), and `onResume` when `isRefresh` is set (type 1). The main fragment sets that static flag, so a reload on resume is a normal event and not a rare one. Nothing stops these queries from overlapping, because the only guard in `onLoadMore` is the `pageNo == 0` check.

One concrete sequence shows the damage. Page 1 is loaded and `pageNo` is 1. The user pulls up, so `pageNo` becomes 2 and request A for page 2 goes out. Before A answers, the fragment resumes with `isRefresh` true. `pageNo` is reset to 1 and request B for page 1 goes out. If B answers first, the list becomes page 1. Then A answers and its type-3 branch appends page 2, while `pageNo` says 1. The next pull-up computes `pageNo` 2 and appends page 2 a second time, so the user sees duplicate reminders. If page 2 came back empty instead, A's branch sets `pageNo = 0`. That blocks all further loading, even though the list was just reset to its first page.

A double pull-up is just as bad. From `pageNo` 1, the first pull-up requests page 2 and the second, while the first is pending, requests page 3. If page 3 answers first, it is appended above page 2's rows. If it is empty, `pageNo` becomes 0, and then page 2 is appended anyway. The failure path has the same problem. `queryFail(pageNo, pageNum, queryType, ...)` is computed from whatever `pageNo` holds when the late error arrives, not from the state that existed when its request was sent.

The cure I want is that only the newest list query may touch the list, the counter or the dialog. I will add an int generation counter. Each call to `queryRemindList` increments it and captures its own value in a final local. Both callbacks compare that captured value with the current counter first. A mismatch means a newer query has been sent since, so the response is dropped without touching `remindList`, `pageNo`, the adapter, the progress dialog or `queryFail`.

A dropped response still owns a UI element, though: the refresh or load-more indicator that the user pulled. If I simply returned, that spinner would never close. So a superseded response closes its own indicator immediately and does nothing else.

I prefer the generation counter to the other obvious option, which is to cancel the earlier request. The file only reaches the network through `HttpUtil.httpPost` with a callback, and nothing it returns is used as a handle. Cancelling would mean depending on what that wrapper does internally. Dropping stale results needs nothing beyond this class. A late response costs one wasted download, which is harmless.

Newest-wins is right for refresh and reload, but not for load-more. A pull-up while anything is in flight would compute its page from a counter that is about to change. So I also keep an `isLoading` flag. It is set when a query is sent, and it is cleared only by the response of the current generation. While it is set, `onLoadMore` sends nothing, does not advance `pageNo`, and just closes its spinner; the user can pull up again once the list has settled. Refreshes and the resume reload are not blocked, because they reset to page 1 and should win over anything older. The double pull-up then becomes one request for page 2, and a refresh during a pending load-more makes that load-more stale.

The existing code has three copies of the same anonymous `Handler` that finishes an indicator after 3000 ms, and the new paths need the same thing with different delays. I will pull this into one private helper that takes the query type, the layout and a delay. Type 2 calls `refreshFinish` and type 3 calls `loadmoreFinish`, both with `SUCCEED`, as today. Type 1 and a null layout are ignored, because the initial load and the resume reload pass null. The three existing call sites keep their 3000 ms delay, so the timing users see on a normal refresh, load-more or "no more data" does not change. Superseded responses and blocked pull-ups use a delay of 0. Still posting through the handler keeps the finish call out of the layout's own callback, which the current code also avoids.

The progress dialog needs care as well. Today every response dismisses it first. Under the new rule, a stale response must not dismiss it, or a late failure from an old query would close the dialog while the newest query is still running. So the dismissal moves behind the generation check in both `onSuccess` and `onError`.

The reverse order is harmless. If the current response arrives first, it dismisses the dialog and clears `isLoading`, and the stale one later only closes its spinner. The comments that describe the dialog closing "whether the response turns out valid or not" and the failure path going through `queryFail` on "any failure" need a qualifier: both now hold only for the latest query.

Mark-read has the same root cause: stale data applied after the list changed. `updateRemindStatus` receives the row position, and after the server confirms, it runs `remindList.get(position).setStatus("1")`. Suppose the user taps the unread row at position 5, and a refresh completes before the mark-read answer arrives. If a new reminder now sits at the top, position 5 is a different message. That message loses its red dot, and the tapped one keeps it. If the refresh returned fewer than six rows, `get(5)` throws `IndexOutOfBoundsException` on the main thread.

Because the request already sends `message_id`, I will drop the position and look the row up by that id when the answer arrives. A small helper walks `remindList` and sets status "1" on every entry whose `getId()` equals the id. It reports whether anything changed, and `notifyDataSetChanged` runs only in that case. If the message has left the list, nothing happens. An empty id matches nothing. The click listener just stops passing `position`, and the row still sends the request only while its status is "0".

Some behaviour stays exactly as it is. The request parameters and endpoints are untouched, and so are the type 1/2/3 merge rules in the success branch. The `pageNo == 0` end-of-list flag and its reset on refresh and resume keep their meaning. The hint dialog on a server failure code still shows, but only for the current query. `isRefresh` still triggers exactly one reload on the next resume.

A test should pin down several cases. First, send type 3 for page 2, then type 1 for page 1, and answer them in reverse order: the list should hold page 1 only, and `pageNo` should stay 1 even if page 2 was empty. A pull-up while any query is pending should send nothing and leave `pageNo` unchanged. A superseded response, success or error, should close its own indicator but leave the dialog and `pageNo` alone. A mark-read answer that arrives after a refresh shifted the rows should clear the dot on the row with the matching id, and no exception should occur when the list has shrunk.

@@ -68,6 +68,18 @@
      * and no further pages are requested until a refresh resets it to 1.
      */
     private int pageNo = 1;//查询第几页
+    /**
+     * Incremented every time a list query is sent. A response is applied only while it still
+     * carries the current value, so an older request that finishes late cannot overwrite the list,
+     * the page counter or the progress dialog of a newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a list query until the response of the current generation arrives. A
+     * load-more started during that time sends nothing, because its page number would be computed
+     * from a counter that is about to change.
+     */
+    private boolean isLoading = false;
     private CustomProgressDialog progressDialog;
 
     /**
@@ -156,7 +168,7 @@
                         //改变消息提醒状态为已读
                         if ("0".equals(item.getStatus())) {
                             //将消息改为已读状态
-                            updateRemindStatus(item.getId(), position);
+                            updateRemindStatus(item.getId());
                         }
                         //查询工单详情并打开详情界面
                         queryTaskDetail(item.getList_id());
@@ -208,13 +220,14 @@
                 // 3000 ms through a Handler on the calling thread's Looper.
                 if (pageNo == 0) {
                     //没有更多数据
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    }.sendEmptyMessageDelayed(0, 3000);
+                    finishIndicator(3, pullToRefreshLayout, 3000);
+                    return;
+                }
+                // While another list query is still running, the spinner is closed right away and
+                // nothing is sent; pageNo is left untouched so the next pull-up after the list has
+                // settled asks for the right page.
+                if (isLoading) {
+                    finishIndicator(3, pullToRefreshLayout, 0);
                     return;
                 }
                 // The counter is advanced before the request. For example, from 1 it becomes 2 and
@@ -249,6 +262,10 @@
         // queryType selects how results are merged: 1 replaces the list, 2 replaces it and
         // finishes the pull-down, 3 appends and finishes the load-more. pullToRefreshLayout must
         // be non-null for 2 and 3.
+        // Every call takes a new generation number; only the response carrying the latest number
+        // is applied, while an older one just releases its own refresh indicator.
+        final int generation = ++queryGeneration;
+        isLoading = true;
         RequestParams requestParams = new RequestParams(Constants.REMIND_LIST);
         requestParams.addBodyParameter("user_id", Setting.getId());
         requestParams.addBodyParameter("company_id", Setting.getCompanyId());
@@ -256,8 +273,16 @@
         HttpUtil.httpPost(requestParams, new HttpUtil.HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed before any parsing, so it closes whether the response
-                // turns out valid or not.
+                if (generation != queryGeneration) {
+                    // A newer query has been sent since; its response owns the list, pageNo and
+                    // the progress dialog.
+                    LogUtil.i(TAG, "忽略过期的消息列表结果, page=" + pageNum);
+                    finishIndicator(queryType, pullToRefreshLayout, 0);
+                    return;
+                }
+                isLoading = false;
+                // For the latest query the dialog is dismissed before any parsing, so it closes
+                // whether the response turns out valid or not.
                 progressDialog.dismiss();
                 if (!TextUtils.isEmpty(result)) {
                     RemindListModel remindListModel = GsonTools.changeJsonToBean(result, RemindListModel.class);
@@ -278,13 +303,7 @@
 
                                 // The refresh indicator is finished 3000 ms after the data is
                                 // shown, not immediately.
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 3000);
+                                finishIndicator(queryType, pullToRefreshLayout, 3000);
                             } else if (queryType == 3) {
                                 //上拉加载更多
                                 if (remindListModel.getResult() != null && remindListModel.getResult().size() > 0) {
@@ -296,13 +315,7 @@
                                 }
                                 adapter.setmDatas(remindList);
                                 adapter.notifyDataSetChanged();
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 3000);
+                                finishIndicator(queryType, pullToRefreshLayout, 3000);
                             } else {
                                 //默认查询第一页列表
                                 remindList.clear();
@@ -318,8 +331,9 @@
                             LogUtil.i(TAG, "消息列表查询失败:" + result);
                             CustomHintDialog.showCustomHintDialog(getFragment(), remindListModel.getMsg());
                             // On any failure (server code, unparsable JSON, empty body or network
-                            // error), pageNo is replaced by queryFail's result, computed from the
-                            // current counter, the requested page and the query type.
+                            // error) of the latest query, pageNo is replaced by queryFail's
+                            // result, computed from the current counter, the requested page and
+                            // the query type. Superseded queries never get this far.
                             pageNo = queryFail(pageNo, pageNum, queryType, pullToRefreshLayout);
                         }
                     } else {
@@ -333,9 +347,17 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Network errors also close the dialog first and log the throwable's message.
+                LogUtil.i(TAG, "消息列表查询失败:" + throwable.getMessage());
+                if (generation != queryGeneration) {
+                    // A late error from a superseded query must not move pageNo or close the
+                    // dialog of the newer one; it only releases its own indicator.
+                    finishIndicator(queryType, pullToRefreshLayout, 0);
+                    return;
+                }
+                isLoading = false;
+                // Network errors of the latest query also close the dialog and go through
+                // queryFail.
                 progressDialog.dismiss();
-                LogUtil.i(TAG, "消息列表查询失败:" + throwable.getMessage());
                 pageNo = queryFail(pageNo, pageNum, queryType, pullToRefreshLayout);
             }
         });
@@ -344,9 +366,9 @@
     /**
      * 询问服务器修改消息状态
      */
-    private void updateRemindStatus(String messageId, final int position) {
-        // Sends only the message id. The row index passed in is used after success to update the
-        // local copy without reloading the list.
+    private void updateRemindStatus(final String messageId) {
+        // Sends only the message id. After success the local copy is found again by that id,
+        // because the list may have been refreshed or extended while the request was running.
         RequestParams requestParams = new RequestParams(Constants.REMIND_LIST);
         requestParams.addBodyParameter("message_id", messageId);
         HttpUtil.httpPost(requestParams, new HttpUtil.HttpCallBack<String>() {
@@ -359,10 +381,12 @@
                             //成功
                             LogUtil.i(TAG, "消息状态修改成功:" + result);
                             //修改List消息状态
-                            remindList.get(position).setStatus("1");
                             // With status now "1", the rebind hides the red dot and stops this row
-                            // from sending the mark-read request again.
-                            adapter.notifyDataSetChanged();
+                            // from sending the mark-read request again. A message that has left
+                            // the list in the meantime is simply not found.
+                            if (markRemindRead(messageId)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             LogUtil.i(TAG, "消息状态修改失败:" + result);
                         }
@@ -424,4 +448,46 @@
         });
     }
 
+    /**
+     * 结束下拉刷新或上拉加载的提示
+     * Closes the pull-down (queryType 2) or load-more (queryType 3) indicator after delayMillis,
+     * through a Handler on the calling thread's Looper. Type 1 has no indicator, and a null layout
+     * is ignored.
+     */
+    private void finishIndicator(final int queryType, final PullToRefreshLayout pullToRefreshLayout, long delayMillis) {
+        if (pullToRefreshLayout == null || (queryType != 2 && queryType != 3)) {
+            return;
+        }
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (queryType == 2) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * 根据消息ID将列表中的消息标记为已读
+     * Sets status "1" on every reminder in the current list whose id equals messageId and reports
+     * whether any row changed. An empty id matches nothing.
+     */
+    private boolean markRemindRead(String messageId) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(messageId)) {
+            return changed;
+        }
+        for (RemindModel remindModel : remindList) {
+            if (messageId.equals(remindModel.getId())) {
+                remindModel.setStatus("1");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
